The settings tab always stacks its cards in a single column across the full available width. On a tablet, an unfolded device or a wide landscape window, each card can be stretched far beyond a comfortable reading width, and the user still has to scroll past all of them. Where there is room for two cards of normal phone width side by side, show the cards in two columns, with the divider and about section spanning the full width below. Narrow windows must look as they do today, and resizing the window must not reset what the cards are showing.

The content today is one Column inside the AnimatedVisibility. It fills the available space, takes the scaffold's inner padding and then 16 dp on every side, and scrolls vertically, with its children spaced 16 dp apart. Nothing in it looks at how wide it is. Every card is offered the whole width, whether that is a phone in portrait or a large tablet, and everything sits in one stack.

Some numbers make this concrete. If the inner padding has no horizontal part, a 360 dp window leaves 328 dp for the cards, which is a sensible width. A 1280 dp window leaves 1248 dp, so a card that fills its width, as these probably do, puts its label at one edge and its control more than a thousand dp away. The stack stays as tall as before, because the spare width is never used to shorten it.

What I want is for the container to pick its own column count from the width it really gets. That width is already reduced by both paddings when it reaches the container, so it is a better basis than the size of the screen, which ignores split-screen and any insets the scaffold passes in.

The obvious approach is to branch: a Row of two Columns when wide, the current Column when narrow. I don't like what that does to state. The two branches are different places in the composition, so crossing the threshold while a window is being resized would dispose every card and build it again, losing anything a card remembers internally. The multiplier is remembered in this same content, so it would also need lifting above the branch.

A flow row with two items per row avoids the branch, but it aligns cards by row. If the root access card is much shorter than the theme card next to it, the multiplier card has to wait for the taller one to end, leaving a hole. Settings cards vary a good deal in height, so I would rather have each column pack independently.

So I settle on a small custom layout, SettingsCardGrid, in place of the outer Column. The cards stay its children in the same order at the same place in the composition, and only measurement and placement differ with width. Going from one column to two is then a new measure pass, and remembered state is left alone. That also means the multiplier isn't read from preferences again on a resize, which I want to note beside the existing comment about when that read happens.

The threshold should follow from a card's width, not from a device category. I take 320 dp as the narrowest acceptable column, close to the 328 dp a card gets on a 360 dp phone. Two of those plus the 16 dp gap need 656 dp of content width. At exactly 656 dp each column is 320 dp, and just below it there is a single column. With no horizontal inner padding that corresponds to a 688 dp window, so portrait phones stay on one column, while a long phone in landscape may well get two.

Cards are dealt out alternately: root access on the left, theme on the right, multiplier on the left, onboarding on the right. Choosing whichever column is shortest would balance better, but then a card that changes height, say when a loading indicator gives way to a result, could send a later card to the other side. A fixed assignment by order is predictable and still reads left to right, top to bottom.

The divider and the about section can't be treated as cards, or they would land in separate columns. I group them in an inner Column with the same 16 dp spacing and tag it with a layout id. The grid gives a tagged child the full width and starts it below the taller column. Grouping also guards against the about section emitting more than one element, since the inner Column stacks whatever it emits exactly as the outer one does now.

Take a wide case at density 1, with 1248 available and card heights of 200, 300, 180 and 100. Under the present Column the tops are 0, 216, 532 and 728, and the divider's block begins at 844. With the grid each column is 616 wide and the second starts at x = 632. Root access and theme both start at 0, the multiplier at 216 and onboarding at 316. The left column ends at 396 and the right at 416, so the divider block starts at 432.

For the narrow case I need the arithmetic to collapse to what the Column does. With one column the column width equals the full width, every card goes to index zero, and each top is the previous bottom plus 16 dp. The same four heights give 0, 216, 532, 728 and 844 again. Children are measured with no minimum width and unbounded height, as a Column inside a vertical scroll measures them, and the reported height never drops below the incoming minimum, so short content still fills the viewport.

A few details matter in the layout itself. Spacing and minimum width are rounded to pixels before the comparison, so the division can only lose a single pixel at the right edge. Placement is relative to layout direction, so in a right-to-left locale the first column sits on the right, and the single column keeps the start alignment it has now. The grid depends on a bounded width, which fillMaxSize turns into an exact one under a bounded parent; the scaffold probably provides that, as it does today.

Nothing changes for the owner. SettingsScreen builds a SettingsScreenContent, and neither the constructor nor the invoke signature moves. The entrance animation wraps the whole grid as it wraps the Column now. The descriptions that call the content a column do stop being true at larger widths, so the header comment, the class KDoc and the invoke KDoc all need to describe the new arrangement.

A Compose UI test should fix the container width and check bounds. At 360 dp all cards share the same left edge and are 16 dp apart. At a wide size the theme card's top equals the root access card's, and the divider starts below both columns. One test should sit exactly on the 656 dp content width and one just under it. The last should change the width across the threshold while a value is remembered in a card and assert that the value survives, because keeping state is the main reason for choosing a layout over a branch.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings tab as a scrolling column of glass cards that fades and slides in: root
- * access, theme, power consumption multiplier and onboarding, then a divider and the about
- * section. The class holds state holders and callbacks from its owner and hands each card the ones
- * it needs. Invoking it with the scaffold's inner padding renders the column. Only the multiplier
+ * Builds the settings tab as a scrolling set of glass cards that fades and slides in: root access,
+ * theme, power consumption multiplier and onboarding, then a divider and the about section. The
+ * cards use one column, or two where the width allows it. The class holds state holders and
+ * callbacks from its owner and hands each card the ones it needs. Invoking it with the scaffold's
+ * inner padding renders the content. Only the multiplier
  * card's state is created here, from PowerConsumptionPreferences built on the given context.
  */
 package com.lorrorio.finalbenchmark2.ui.screens
@@ -26,12 +27,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.lorrorio.finalbenchmark2.utils.PowerConsumptionPreferences
 
 /**
- * Settings screen content: glass setting cards in an animated, vertically scrolling column.
+ * Settings screen content: glass setting cards in an animated, vertically scrolling layout of one
+ * or two columns, depending on the available width.
  */
 @Suppress("AssignedValueIsNeverRead", "ParameterNaming")
 internal class SettingsScreenContent(
@@ -49,7 +55,8 @@
 ) {
     /**
      * Invoke the settings tab composable.
-     * Displays an animated list of glass settings cards, from the Root Access card down to the About section.
+     * Displays the animated glass settings cards, starting with the Root Access card, in one or two
+     * columns, with the About section across the full width below them.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -62,13 +69,12 @@
         ) {
             // The scaffold's inner padding is applied first, then a fixed 16 dp. Scrolling comes
             // after both paddings, so the padding stays fixed while the cards scroll inside it.
-            Column(
+            SettingsCardGrid(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
                     .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                    .verticalScroll(rememberScrollState())
             ) {
                 // 1. Root Access Section
                 GlassSettingCard {
@@ -96,7 +102,8 @@
                 // Both remember calls sit inside the AnimatedVisibility content. So the multiplier
                 // is read from preferences when the content enters composition, and again each
                 // time it re-enters after being hidden. A stored value changed elsewhere while the
-                // content stays shown is not picked up.
+                // content stays shown is not picked up. Switching between one and two columns only
+                // re-measures the cards, so it does not cause a new read.
                 val currentMultiplier = remember { mutableStateOf(preferences.multiplier) }
                 GlassSettingCard {
                     // The card gets both the state and the preferences object, so keeping the
@@ -115,14 +122,61 @@
                 }
 
                 // 5. About Section
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
-                )
-                // The about section sits below a divider drawn in the outline variant colour at
-                // 30% opacity.
-                AboutSection()
+                Column(
+                    modifier = Modifier.layoutId(FullWidthSectionId),
+                    verticalArrangement = Arrangement.spacedBy(CardSpacing)
+                ) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
+                    )
+                    // The about section sits below a divider drawn in the outline variant colour
+                    // at 30% opacity.
+                    AboutSection()
+                }
             }
         }
     }
 }
+
+private val CardSpacing = 16.dp
+private val MinCardColumnWidth = 320.dp
+private const val FullWidthSectionId = "fullWidthSection"
+
+/**
+ * Places cards alternately in two columns when both can be at least [MinCardColumnWidth] wide, and
+ * in one column otherwise. A child tagged with [FullWidthSectionId] spans the whole width below
+ * everything before it. Meant for use inside a vertical scroll, with a bounded width.
+ */
+@Composable
+private fun SettingsCardGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val twoColumnWidth = MinCardColumnWidth.roundToPx() * 2 + spacing
+        val columns = if (constraints.maxWidth >= twoColumnWidth) 2 else 1
+        val columnWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        // Top edge for the next child of each column, spacing included.
+        val nextTop = IntArray(columns)
+        var cardIndex = 0
+        val placed = measurables.map { measurable ->
+            if (measurable.layoutId == FullWidthSectionId) {
+                val placeable = measurable.measure(Constraints(maxWidth = constraints.maxWidth))
+                val top = nextTop.maxOf { it }
+                nextTop.fill(top + placeable.height + spacing)
+                placeable to IntOffset(0, top)
+            } else {
+                // The column follows from the card's order, not from heights, so a card that grows
+                // or shrinks never moves another one to the other side.
+                val placeable = measurable.measure(Constraints(maxWidth = columnWidth))
+                val column = cardIndex++ % columns
+                val top = nextTop[column]
+                nextTop[column] = top + placeable.height + spacing
+                placeable to IntOffset(column * (columnWidth + spacing), top)
+            }
+        }
+        val contentHeight = nextTop.maxOf { it } - spacing
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            placed.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
